When a task has no matching person and stores neither a first nor a last name, the merged person view has no meaningful full name to show, so a list row may appear without any label. Whoever builds the view should be able to supply their own text to stand in as the full name in that case. Real names must never be replaced, and callers that supply nothing should get exactly what they get today.

The view takes its full name from `person?.fullName` and otherwise from `buildFullName` with the task's first and last names. The comment above that property already admits that both names may be null. In that case the result is whatever `buildFullName` makes of two nulls, probably an empty string, and the code creating the view has no say in it. For a class whose purpose is name-and-status display, that is the one state where it has nothing useful to display.

I want the creator of the view to supply the text, because wording such as "Unknown person" is a user-facing string that probably needs translating and has no place in an entity class. An optional third constructor argument, `ghostNamePlaceholder`, fits that. Leaving it to each screen to inspect the full name and substitute something would repeat the rule wherever the view is shown. Since the view implements `PersonFullNameAndStatusContainer`, resolving it inside `personFullName` lets code that only knows that interface show the right text unchanged.

The condition is deliberately narrow: a placeholder was given, `person` is null, and both task names are null or blank. Blank counts as missing because a name of spaces is just as unreadable in a row. A single stored name is enough to keep the placeholder away. If a person exists, their data still wins even when their own full name is poor, because the view is then not a ghost and the problem belongs to the person record. The check sits in a small private extension on a nullable `PersonTask`, so a missing task counts as having no name too.

Take a null person, a task with both names null, and the placeholder "Unknown person". Today the view can only hold the result of `buildFullName(null, null)`; with the new argument it holds "Unknown person". With a task storing "Anna" and "Berg" and the same placeholder, the full name is still `buildFullName("Anna", "Berg")`, exactly as now. Leaving the argument out takes the old expression in every case.

`TaskService` constructs this class, and because the new parameter comes last and defaults to null, a call with the two existing arguments keeps compiling and keeps its result. I also add `@JvmOverloads` so the two-argument constructor still exists for any Java code. The placeholder is only read during construction and is not kept as a property, so the serialized fields stay the same. The class does declare `Serializable`, though, and an extra public constructor alters a default computed version id. Instances are probably only passed around within a running app, but I still have to check that none are stored across releases.

Tests should pin down the nameless task with and without a placeholder, a null task with a placeholder, blank names, and a task with only a last name, which must ignore the placeholder. One more case should pass a person together with a nameless task and a placeholder, and expect the person's full name. The comments on the file, the class and the property need to describe the new option, since the present description of the full name would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * display. Each value is copied once at construction, so later changes to either source do not
  * show. The person's data wins; otherwise the task's stored id and names are used; otherwise flags
  * become false and other fields null. With both arguments null, id is an empty string and
- * isGhostPerson is true.
+ * isGhostPerson is true. A caller may pass a placeholder that becomes the full name when there is
+ * no person and the task stores no name either.
  */
 package org.valnoria.areabook.database.entities
 
@@ -17,8 +18,23 @@
 import org.valnoria.areabook.core.data.extensions.buildFullName
 import org.valnoria.areabook.core.data.extensions.fullName
 
-// Without a person, falls back to the task's person data and is marked as a ghost person
-class PersonTaskPerson(person: Person?, personTask: PersonTask?): PersonFullNameAndStatusContainer, Serializable {
+/**
+ * True when there is no task, or when its first and last names are both null or blank.
+ */
+private fun PersonTask?.hasNoPersonName(): Boolean =
+    this?.personFirstName.isNullOrBlank() && this?.personLastName.isNullOrBlank()
+
+/**
+ * Without a person, falls back to the task's person data and is marked as a ghost person.
+ *
+ * @param ghostNamePlaceholder full name to show for a ghost person whose task stores no name.
+ * Null keeps the name built from the task.
+ */
+class PersonTaskPerson @JvmOverloads constructor(
+    person: Person?,
+    personTask: PersonTask?,
+    ghostNamePlaceholder: String? = null
+): PersonFullNameAndStatusContainer, Serializable {
 
     /**
      * Uses the person's id, then the task's personId, and falls back to an empty string only when
@@ -33,10 +49,15 @@
     override var ownerStatus: PersonOwnerStatus? = person?.ownerStatus
     override val isShowOnProgressRecord = person?.isShowOnProgressRecord                  ?: false
     /**
-     * Without a person, the full name is built from the task's first and last names, which may
-     * both be null.
+     * Without a person, the full name is built from the task's first and last names. If both are
+     * missing, the placeholder is used when one was given.
      */
-    override val personFullName       = person?.fullName                                   ?: buildFullName(personTask?.personFirstName, personTask?.personLastName)
+    override val personFullName       =
+        if (ghostNamePlaceholder != null && person == null && personTask.hasNoPersonName()) {
+            ghostNamePlaceholder
+        } else {
+            person?.fullName ?: buildFullName(personTask?.personFirstName, personTask?.personLastName)
+        }
     /**
      * True whenever no Person was passed, even if the task supplied names.
      */
